A video configuration carries a live shot flag and, for longer entries, a maximum live shot size. Code that wants to take a still while recording must read both fields, know what the integer flag means and handle a missing maximum. Let a configuration say whether a still of a given size can be taken while it records, and pick the largest usable size from a list of picture sizes, or report that none fits. A supported configuration with no reported maximum should count as unlimited. Existing fields, equality and printed text must stay as they are.

The class unpacks a flat list into public fields. For live shots that gives two separate pieces: mIsLiveShotSupported, which is a plain int, and mMaxLiveShotSize, a nullable Size. Neither answers the question a recording screen actually has, which is whether a still of a particular size can be captured during this video and, if several sizes are on offer, which one to use.

The awkward part is that the two fields interact. A null maximum can sit next to a flag that says live shots are supported, because the constructor fills the size only when (size - 5) > 1 holds. Code that treats null as "unsupported" would wrongly refuse, and code that dereferences the field without looking would crash. I want that interpretation written once, beside the data it interprets.

I add two questions. canTakeLiveShot takes a Size and returns a boolean. chooseLiveShotSize takes a list of sizes and returns the one with the largest area among those that pass the first question, or null when none does. The second is built on the first, so the two cannot disagree about what is usable.

For the flag, I treat 0 as not supported and every other value as supported. The field is an int named like a boolean, so 0 and 1 are probably the only values that arrive, and the usual non-zero reading is the natural one for it. Where the values come from still has to be checked against that. I give the zero a name so that the comparison explains itself, and I leave the type of the public field alone because other code may read it as an int.

The missing maximum needs a decision. I could fall back to the video size as a cautious limit, but nothing in the data says that stills are bound to the video resolution, and doing so would invent a restriction the entry never stated. Treating null as "no limit reported" follows the data: the flag allows live shots and no bound is given. I write this meaning on the field and next to the constructor's size test, since those are the spots where a reader meets the null.

Fit has to be judged per side rather than by area. Take an entry of eight values, 3840, 2160, 30, 30, 1, 1, 1920, 1080. Its maximum is 1920x1080, which is 2,073,600 pixels. A 1600x1200 still has only 1,920,000 pixels, yet its height exceeds 1080, so an area test would let it through. Comparing width with width and height with height rejects it. I do not try swapping the sides; picture sizes and the maximum are probably both given in the same orientation, and the comment says that no rotation is considered.

Today that entry simply yields a flag of 1 and a Size of 1920x1080, and the caller has to do the rest. With the new methods, offering 4000x3000, 1600x1200, 1920x1080 and 1280x720 gives 1920x1080: the first two fail on a side, and of the remaining two it has the larger area. If only the first six values are given with a size of 6, mMaxLiveShotSize is null and the same list gives 4000x3000. If the fifth value is 0 instead of 1, the answer is null whatever the maximum says.

Area serves only to rank the sizes that already fit. I compute it as a long, so that very large sensor dimensions cannot overflow an int product and reverse the order. When two sizes have equal area the earlier one in the list stays, because only a strictly larger area replaces the current best. That keeps the result predictable and lets the caller express a preference through ordering. An empty list gives null, just like a list in which nothing fits.

I considered preferring sizes whose aspect ratio matches the video, since a still with the same framing may look better. That is a policy choice rather than something this configuration data states, and a caller who wants it can filter the list first. EIS has a similar integer flag, but it has no companion limit to combine with, so I leave it out of this work.

Equality deserves a remark. The header already says that two configurations differing only in live shot size are equal. Those two can now give different answers to the new questions, so anyone who removes duplicates or uses configurations as keys could keep the one with the other limit. I do not alter equality, because VideoHelper constructs these objects from entries and iterates over the collected list, and lookups may lean on the present rule. The header does need to state the consequence plainly, though.

Tests should pin the per-side rule with 1600x1200 against 1920x1080, the exact match at the limit, and the null maximum with the flag both set and clear. For choosing, they should cover a list that is not sorted by size, equal areas, an empty list and a list where everything is too large. A check that the printed text is unchanged for entries of six and eight values would also be worthwhile, since the only addition near that method is a small private helper.

@@ -3,7 +3,10 @@
  * height, maximum preview fps, video fps, live shot and EIS support flags, and optionally the
  * maximum live shot width and height. equals and hashCode use only the size, fps and flag fields,
  * leaving out mDataSize and mMaxLiveShotSize. Two configurations that differ only in live shot
- * size are therefore equal.
+ * size are therefore equal, although they can answer the live shot questions differently.
+ *
+ * canTakeLiveShot and chooseLiveShotSize combine the live shot flag with the maximum live shot
+ * size, so callers do not have to interpret either field themselves.
  */
 package com.motorola.camera;
 
@@ -17,14 +20,23 @@
 
 public final class VideoConfigurationsInfo {
 
+    /**
+     * Value of mIsLiveShotSupported that rules live shots out; any other value allows them.
+     */
+    private static final int LIVE_SHOT_NOT_SUPPORTED = 0;
+
     public final int mDataSize;
+    /**
+     * Raw flag from the list. canTakeLiveShot also takes the maximum live shot size into account.
+     */
     public final int mIsLiveShotSupported;
     public final int mIsEisSupported;
     @NonNull public final Size mVideoSize;
     public final int mMaxPreviewFps;
     public final int mVideoFps;
     /**
-     * Stays null unless the constructor read a live shot size.
+     * Stays null unless the constructor read a live shot size. Null means that no limit was
+     * reported, not that live shots are unsupported.
      */
     @Nullable public Size mMaxLiveShotSize;
 
@@ -41,10 +53,44 @@
         mIsEisSupported = videoConfigs.get(5);
 
         // The test holds for size 7 and above; for example, size 8 reads indices 6 and 7, while
-        // size 6 leaves mMaxLiveShotSize null.
+        // size 6 leaves mMaxLiveShotSize null, which canTakeLiveShot reads as no limit.
         if ((size - 5) > 1) {
             mMaxLiveShotSize = new Size(videoConfigs.get(6), videoConfigs.get(7));
         }
+    }
+
+    /**
+     * Tells whether a still of the given size can be taken while this configuration records.
+     * Width is compared with width and height with height; no rotation is considered. Without a
+     * reported maximum, every size fits as long as live shots are supported.
+     */
+    public boolean canTakeLiveShot(@NonNull Size pictureSize) {
+        if (mIsLiveShotSupported == LIVE_SHOT_NOT_SUPPORTED) {
+            return false;
+        }
+
+        if (mMaxLiveShotSize == null) {
+            return true;
+        }
+
+        return pictureSize.getWidth() <= mMaxLiveShotSize.getWidth()
+                && pictureSize.getHeight() <= mMaxLiveShotSize.getHeight();
+    }
+
+    /**
+     * Returns the size with the largest area among those that canTakeLiveShot accepts, or null when
+     * it accepts none. Of several sizes with the same area, the first in the list is returned.
+     */
+    @Nullable
+    public Size chooseLiveShotSize(@NonNull List<Size> pictureSizes) {
+        Size largest = null;
+        for (Size pictureSize : pictureSizes) {
+            if (canTakeLiveShot(pictureSize)
+                    && (largest == null || getArea(pictureSize) > getArea(largest))) {
+                largest = pictureSize;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -96,4 +142,9 @@
         return videoConfigurationString.toString();
     }
 
+    private static long getArea(Size size) {
+        // Widened before multiplying, so large dimensions do not overflow an int.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
 }
